Building a form list request that narrows by only one or two things is awkward. The all value constructor wants every argument in wire order, so callers pad it with nulls, and name and multiSegmentedForm are both strings that can trade places without the compiler objecting. The setters return nothing, so the alternative is a run of separate statements. Let callers write such a request as one expression that states its control and names each part it sets, with nulls treated as the all value constructor treats them. Existing constructors, setters and the encoded form must stay as they are.

This class carries a request for a list of forms, and most of its parts are optional in practice. A caller always has a control part, and then probably wants to narrow by one or two of the others: a timestamp, a name, a schema type, an inheritance list, a multi-segmented form or some properties. Today there are two ways to say that, and neither reads well for the small case.

The first way is the all value constructor. It takes its arguments in wire order, starting with control and changedSince, and replaces a null part with a new empty one. That is convenient for a caller who has everything at hand. For a caller who has only a control and one string, it means counting positions and filling the rest with nulls and a zero.

The counting matters because of the two strings. name is the third argument and multiSegmentedForm is the sixth, and both are plain String. Take a caller who wants the segments of a form called "Orders" and puts that text third with null sixth. It compiles, name becomes "Orders" and multiSegmentedForm becomes "", which its own comment defines as none. The request is well formed but asks for something else, and nothing fails locally.

The second way is the setters. They do name the part, so the mix-up goes away, but each one is void. The caller needs a local variable and one statement per part, and cannot pass the finished request straight into a call. There is also a difference in null treatment: setName(null) stores null, whereas the constructor turns a null string into "". Someone moving from the constructor to the setters has to know that.

So what I want is the constructor's null rule combined with the setters' naming, in a form that chains. I give each optional part a method whose name starts with with, which stores the value and returns this. A static forControl starts the chain, because control is the part that every request needs and it deserves to be stated first rather than treated as one more option.

With that in place the "Orders" case reads as forControl(control).withMultiSegmentedForm("Orders"). multiSegmentedForm holds "Orders", name keeps its initial "", schemaType keeps the int default of 0, and the remaining object parts are the empty ones that the default constructor creates. Those are the same values the all value constructor gives for a correctly placed call, without any padding in the source.

I consider a few shorter constructors instead, and reject them. A constructor taking control and one string cannot say which string it means, so the ambiguity moves rather than disappears. Covering useful combinations would also need many of them, and two parts of the same type could never have separate overloads anyway.

Making the existing setters return this is the other tempting route, since it needs no new names. It changes the method descriptors, though, so classes compiled against the void versions would fail to link until rebuilt, and tools that look for bean-style setters may stop recognising them. A separate nested builder would avoid both, but it would repeat all seven fields to fill an object that is already mutable. Chained methods on the request itself are the smaller answer.

For nulls I follow the constructor, not the setters. withChangedSince(null) stores a new ArTimestamp, withInheritanceList(null) a new ArInternalIdList, withObjPropList(null) a new ArPropList, and the two string methods store "". forControl(null) leaves the control that the default constructor made. A caller can then pass through a value that may be absent, exactly as with the long constructor. The setters keep storing what they are given, since changing them is a separate matter.

schemaType is the odd one out. It is an int, documented as passing through unchanged with no range check, so withSchemaType stores its argument as given. Calling withSchemaType(-1) leaves -1 in the field, just as setSchemaType(-1) does. I do not want the new path to be stricter than the old one, because a value one path accepts and the other refuses would be a surprise.

These methods change the request they are called on; they do not produce a fresh one. That has two consequences worth writing down in the comments. A half-built request kept in a variable and extended in two directions ends up with both sets of values, and an object passed in is held by reference, so later changes to it are seen by the request. Both match how the setters behave, but a chain can look like it returns copies, so I say so explicitly.

Repeated and reordered calls need no special care. Each method touches a single field, so withName("A").withSchemaType(2) and withSchemaType(2).withName("A") leave identical contents, and a second withName simply wins. The order of the chain therefore has no bearing on how the request is written to the stream. No field is introduced either, so neither the encoded bytes nor the serialized shape of the class has a reason to move.

Existing callers are unaffected. ProxyJRpc creates this request with a constructor call that takes arguments, and every constructor keeps its signature and its result. I do extend the comment on the all value constructor so that it warns about the two strings and points at the chain. That is where someone about to pad with nulls is most likely looking. Whether the proxy should adopt the new form later is its own decision.

A test should compare the two routes: build one request with the all value constructor and another with the chain from the same seven values, encode both and require equal bytes. A second case should use only forControl and withMultiSegmentedForm("Orders") and check that name is still "", which pins the mix-up this is meant to prevent. A third should pass null to forControl and to each chained method that takes an object, and check that no part is null, while setName(null) still leaves null behind.

@@ -36,6 +36,17 @@
         this.changedSince = value;
     }
 
+    /**
+     * Chained form of setChangedSince, for use after forControl. As in the all value constructor,
+     * null gives a new empty timestamp. The object passed in is kept, not copied.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withChangedSince(ArTimestamp value) {
+        this.changedSince = value != null ? value : new ArTimestamp();
+        return this;
+    }
+
     public ArTimestamp getChangedSince() {
         return this.changedSince;
     }
@@ -50,6 +61,17 @@
         this.name = value;
     }
 
+    /**
+     * Chained form of setName, for use after forControl. As in the all value constructor, null
+     * gives "". The form whose segments are wanted goes to withMultiSegmentedForm instead.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withName(String value) {
+        this.name = value != null ? value : "";
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -63,6 +85,17 @@
         this.schemaType = value;
     }
 
+    /**
+     * Chained form of setSchemaType, for use after forControl. The value is stored as given, with
+     * no range check here either.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withSchemaType(int value) {
+        this.schemaType = value;
+        return this;
+    }
+
     public int getSchemaType() {
         return this.schemaType;
     }
@@ -73,6 +106,17 @@
         this.inheritanceList = value;
     }
 
+    /**
+     * Chained form of setInheritanceList, for use after forControl. As in the all value
+     * constructor, null gives a new empty list. The object passed in is kept, not copied.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withInheritanceList(ArInternalIdList value) {
+        this.inheritanceList = value != null ? value : new ArInternalIdList();
+        return this;
+    }
+
     public ArInternalIdList getInheritanceList() {
         return this.inheritanceList;
     }
@@ -84,6 +128,17 @@
         this.multiSegmentedForm = value;
     }
 
+    /**
+     * Chained form of setMultiSegmentedForm, for use after forControl. Takes the name of the form
+     * whose segments are listed. As in the all value constructor, null gives "", which is none.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withMultiSegmentedForm(String value) {
+        this.multiSegmentedForm = value != null ? value : "";
+        return this;
+    }
+
     public String getMultiSegmentedForm() {
         return this.multiSegmentedForm;
     }
@@ -92,6 +147,17 @@
 
     public void setObjPropList(ArPropList value) {
         this.objPropList = value;
+    }
+
+    /**
+     * Chained form of setObjPropList, for use after forControl. As in the all value constructor,
+     * null gives a new empty list. The object passed in is kept, not copied.
+     *
+     * @return this request
+     */
+    public ArGetListSchemaWithAlias12In withObjPropList(ArPropList value) {
+        this.objPropList = value != null ? value : new ArPropList();
+        return this;
     }
 
     public ArPropList getObjPropList() {
@@ -114,8 +180,32 @@
     }
 
     /**
+     * Starts a request that has only its control part set. The with methods then name each further
+     * part, for example forControl(control).withMultiSegmentedForm(form). Parts that are not named
+     * keep the values of the default constructor.
+     *
+     * The with methods change this one request and return it. They do not make a copy, so a
+     * request that is kept and extended twice holds the values of both chains.
+     *
+     * @param control the control part, kept and not copied; null leaves a new empty one
+     * @return a new request, ready to be encoded or narrowed further
+     */
+    public static ArGetListSchemaWithAlias12In forControl(ArControlStruct12 control) {
+        // The default constructor has already filled every part, control included.
+        ArGetListSchemaWithAlias12In request = new ArGetListSchemaWithAlias12In();
+        if (control != null) {
+            request.setControl(control);
+        }
+        return request;
+    }
+
+    /**
      * All value constructor. A null part is replaced by a new empty one, so encoding never
      * reaches a null.
+     *
+     * The seven arguments follow the wire order. Two of them are strings, name in third place and
+     * multiSegmentedForm in sixth, and the compiler cannot tell if they are swapped. To set only
+     * some of the parts, start with forControl instead.
      */
     public ArGetListSchemaWithAlias12In(ArControlStruct12 control,
                                         ArTimestamp changedSince,
